GetGroupList responses can list many groups, and the loop that turns them into DeviceGroup objects does more work than it needs to. The groupList property count is fetched again on every pass and once more in the guard. A result list is allocated even when the response has no groups. The list starts at the default size, though the group count is known before the loop begins. Each mpCount is also boxed into an Integer. The parsing should do only the necessary work per group, with no change to results, to which responses fail, or to how they fail.

The response handler reads groupCount and status, fetches the groupList SoapObject, and walks its children, building one DeviceGroup per child. Right after fetching groupList it creates an ArrayList of DeviceGroup with no capacity. That happens before the check for a missing or empty list. The guard then calls rootGroupSoap.getPropertyCount(), and the for loop calls it again on every test of its condition. Each group's mpCount goes through Integer.valueOf, which gives a boxed Integer that is then stored in the field.

None of this is wrong, but it is wasted work in the one place that scales with the size of the response. For a groupList with three children, getPropertyCount is called five times: once in the guard and four times in the loop condition. The list is created empty and has to grow on its first add, even though the exact number of elements is known in advance. For an empty or absent groupList, the ArrayList is built and then dropped without being used, because result.groupList is only assigned inside the if-block.

My plan is to read the child count once into a local. The local is 0 when rootGroupSoap is null, which folds the null check and the emptiness check into a single comparison. The loop bound uses the same local. The list is created inside the if-block, sized to that count, so the empty case allocates nothing and the non-empty case never has to grow. The existing comment says the list "was created above", which would no longer be true, so I am rewording it to say that nothing is allocated when the block is skipped. It still states that result.groupList stays unassigned in that case, and that part is unchanged.

For mpCount I am switching from Integer.valueOf to Integer.parseInt. The two accept and reject exactly the same strings and throw the same NumberFormatException, so a value like " 3" still ends in the catch block and reaches listener.onError(-1, ex.toString()) with the same message. The difference is that parseInt returns a primitive, so no Integer object is created before the value reaches the field. If the field is probably an int, the unboxing step goes away. If it were an Integer, autoboxing would go through Integer.valueOf(int) and give the same object the current code gives. Either way the stored value is the same. The comment above that line names Integer.valueOf, so it has to name parseInt now, with the same point about trimming.

I considered a deeper change: replace the four by-name lookups per group (groupId, groupName, mpCount, pId) with one pass over each child's properties. That would cut the repeated name scans. However, getPropertyAsString and getPrimitivePropertyAsString each have their own rules for missing names, nested objects and duplicate names. Reproducing those rules by hand risks changing which responses succeed and what each field contains. The gain is also modest for items with four fields. I am keeping the per-field calls exactly as they are and limiting the change to loop overhead and allocation.

Edge cases to check. If groupList is absent, getProperty("groupList") probably throws for an unknown name before the guard is reached, and that path is untouched. If it does return null, the new local is 0, the block is skipped, and result.groupList stays unassigned, as it does today. An empty groupList also gives 0, with the same outcome. A single child gives a list of capacity one holding one DeviceGroup. The order of parsing is unchanged: groupCount first, then status, then the list. A bad groupCount still fails before anything else is read. The call to listener.onSuccess(result) stays where it is.

Worked example: a response with groupCount "2", status "0", and two children whose mpCount values are "7" and "12". Today this gives two DeviceGroups with mpCount 7 and 12 in a default-sized list, after four getPropertyCount calls. After the change it gives the same two DeviceGroups in a list sized exactly to two, after one getPropertyCount call. A response with an empty groupList today allocates an ArrayList and returns a result whose groupList is unset. After the change it returns the same result without allocating one.

A test should feed a SoapObject with zero, one and several children. It should assert that the group fields, including mpCount, match the input, and that result.groupList stays null when there are no children. It should also confirm that an mpCount of " 3" or "x" still produces onError with code -1 rather than onSuccess.

@@ -36,22 +36,25 @@
 
 
             SoapObject rootGroupSoap = (SoapObject) soapObject.getProperty("groupList");
-            List<DeviceGroup> upGropList = new ArrayList<DeviceGroup>();
+            // The child count is read once; both the guard and the loop bound use it.
+            int rootGroupCount = rootGroupSoap != null ? rootGroupSoap.getPropertyCount() : 0;
 
             // With a missing or empty groupList the if-block is skipped, and result.groupList
-            // stays unassigned even though a list was created above.
-            if (rootGroupSoap != null && rootGroupSoap.getPropertyCount() != 0) {
+            // stays unassigned; no list is allocated for that case.
+            if (rootGroupCount != 0) {
+                // Sized to the known number of groups so adding never has to grow it.
+                List<DeviceGroup> upGropList = new ArrayList<DeviceGroup>(rootGroupCount);
 
-                for (int i = 0; i < rootGroupSoap.getPropertyCount(); i++) {
+                for (int i = 0; i < rootGroupCount; i++) {
                     DeviceGroup deviceGroup = new DeviceGroup();
 
                     SoapObject rootGroupItem = (SoapObject) rootGroupSoap.getProperty(i);
 
                     deviceGroup.groupId = rootGroupItem.getPropertyAsString("groupId");
                     deviceGroup.groupName = rootGroupItem.getPrimitivePropertyAsString("groupName");
-                    // Integer.valueOf does not trim, so " 3" throws and ends in onError, just as a
-                    // non-numeric count does.
-                    deviceGroup.mpCount = Integer.valueOf(rootGroupItem.getPrimitivePropertyAsString("mpCount"));
+                    // Integer.parseInt does not trim, so " 3" throws and ends in onError, just as a
+                    // non-numeric count does. It yields a primitive, so no Integer is boxed here.
+                    deviceGroup.mpCount = Integer.parseInt(rootGroupItem.getPrimitivePropertyAsString("mpCount"));
                     deviceGroup.pId = rootGroupItem.getPropertyAsString("pId");
 
                     upGropList.add(deviceGroup);
